The tests record every kick only as a message string. Nothing says which player was kicked, so a plugin that kicked the wrong player, or counted every player's violations against one shared total, would still pass. Each existing scenario also uses a single offender.

The tests should check who each kick lands on as well as its message. They should also cover two players misbehaving at the same time. Reach and fly violations must build up per player, each kick must reach the player who earned it, and a ban must fall only on the player who reached it.

Right now the `player` helper builds an anonymous `Player` whose `kickPlayer` appends the message to `kicks`, and nothing else. The tests then compare entries of `kicks` with strings such as `illegalKick + " : AttackDistance Check Failed"`. That pins down which check fired, but not who was kicked. In every test only one offending player exists, so the gap never shows. Suppose the listener kicked the damager's victim, or some other online player, or kept one warning counter for the whole server. Every assertion would still hold, because there is only one candidate and one counter in play.

The plugin keeps its state in the static `playerWarnings` map, which the tests key by name: `containsKey("reacher")`, `containsKey("elytra")`. So per-player bookkeeping is clearly intended. The tests just never exercise two names at once. That is the gap I want to close. The test harness should remember whom each kick hit, and the suite should gain cases where two players build up violations side by side.

For the recording itself, I considered changing `kicks` into a list of pairs or a map from name to messages. That would force every existing assertion to change and would make the simple `kicks.isEmpty()` and `kicks.size()` checks clumsier. Instead I keep `kicks` exactly as it is and add a parallel list, `kicked`, that receives the player's name in the same `kickPlayer` override. Index `i` of both lists then describes the same kick. Existing size checks keep working unchanged, and nothing existing is loosened.

Inside the anonymous subclass I take the name from the `name` parameter of the `player` helper rather than calling a getter on the stub. The parameter is effectively final, so the inner class can capture it. That also avoids depending on any stub method the file does not already use. It means only players made through `player(...)` report their name. The creative and op players in `fly` are built directly and keep the stub's default `kickPlayer`, but they are never expected to be kicked. Note also that `kicks` and `kicked` are filled only by players built by the helper. Every kick the tests inspect comes from such a player, so the parallel indexing holds.

To keep the assertions short and uniform I add a small helper, `assertKick(index, name, check)`. It compares `kicks.get(index)` with `illegalKick + " : " + check` and `kicked.get(index)` with the name. The check text is passed through exactly as the plugin spells it, so "AboveAir check failed" keeps its lower-case words next to "AttackDistance Check Failed" and "KillAura Check Failed". The helper does not normalise anything. It checks exactly what the old string comparisons checked, plus the name.

In the existing tests I replace each `assertEquals(illegalKick + ..., kicks.get(0))` with the helper, which adds the name on top of the unchanged message check. In `reach`, after the second kick, where only the size was checked, I also assert that kick 1 went to "reacher" with the same reason. In `fly` the second kick gets the same treatment for "flyer", and `killAura` now asserts that the first kick went to "aura". In the exemption block of `fly` I add `assertTrue(kicks.isEmpty())` next to the existing `playerWarnings.isEmpty()`. Exempt players getting no warning is already checked, but nothing said explicitly that none of them was kicked either.

The first new case is about reach. Two players, "first" and "second", both at y 70, take turns landing five hits at exactly `reachDistance` on a fresh victim. Under the present `reach` test a single player's five such hits are all cancelled and produce no kick, and the sixth, at 4, kicks. With per-player counting, ten interleaved hits still leave each player at five, so `kicks` must be empty. Both names should now appear in `playerWarnings`. `reach` already shows that a legal hit at 2.9 leaves no entry, which suggests a cancelled hit creates one, though that is an inference about the listener. Then "second" hits at 4. That must produce exactly one kick, aimed at "second". Then "first" hits at 4, giving a second kick aimed at "first".

If the plugin counted all players together, the present code would already kick on the sixth of those ten interleaved hits. The new test would fail at `kicks.isEmpty()`. If it counted per player but kicked the wrong one, `assertKick` would catch the name. That is the pair of faults the task is about.

The second new case does the same for flying. In `fly`, one player's ninety-nine airborne steps leave no kick, the hundredth kicks, the cycle repeats, and the third hundredth step bans. In the new case "first" and "second" each take ninety-nine single steps in turn, 198 moves in total. Each player is still one step short of a kick, so `kicks` must be empty.

The example inputs make the contrast concrete. With the ninety-nine interleaved steps and a shared counter, the kick would already have come on move 100 of the 198. With per-player counters there is none yet. Then one step by "second" gives kick 0 to "second", and one step by "first" gives kick 1 to "first".

Then "first" walks 199 more steps. By the existing cycle the hundredth of those is its second kick and the remaining ninety-nine leave it one step short again, so it is not banned yet. One further step is its third hundredth and bans "first". The ban list must still not contain "second", who was kicked only once. I read the ban list through `Bukkit.getBanList(BanList.Type.NAME)`, exactly as `fly` does.

The `move` helper moves the player with `teleport` after each event, so interleaving two players costs nothing special. Each call builds its own `from` and `to` from that player's current location. The victims in the reach case come from `hit(damager, x)`, which builds a bare `Entity` at `(x, 70, 0)` in the same world. The distances are therefore the same as in `reach`, measured from a player standing at x 0.

Isolation between tests is already handled. `@Before` clears `playerWarnings`, resets the three flags and installs a new `Server` with an empty ban list. JUnit builds a new instance per method, so `kicked`, like `kicks`, starts empty. The names "first" and "second" appear in both new tests, but neither can leak into the other. I update the field comment to mention the second list. I also mend the file header, which says `kickPlayer` records only the message, since it now records the player's name too.

The sub-case I deliberately leave out is the number of kicks that accompany a ban. `fly` only shows that the third hundredth step bans, not whether it also kicks, so the new case asserts the ban state and not `kicks.size()` after it. The same restraint applies to the pig hit in `killAura`: I check who the first kick went to, but not how many kicks follow. Nothing in the plugin or its settings changes; only the test's expectations grow sharper.

@@ -3,7 +3,7 @@
  * warning map, installs a fresh Server and enables a new plugin instance. Each test then fires
  * damage and move events through the plugin manager and checks cancellation, kick messages, bans
  * and spawned entities. Test players are anonymous subclasses whose kickPlayer records the message
- * instead of printing it.
+ * and the player's name instead of printing the message.
  */
 package xyz.evteza.anvilac;
 
@@ -21,11 +21,13 @@
 
 public class AnvilACTest {
 	/**
-	 * JUnit makes a new instance for each test method, so this world and the kick list start empty
-	 * in every test.
+	 * JUnit makes a new instance for each test method, so this world and the kick lists start
+	 * empty in every test. kicked holds the name of the player behind each entry in kicks, at the
+	 * same index.
 	 */
 	private final World world = new World();
 	private final List<String> kicks = new ArrayList<>();
+	private final List<String> kicked = new ArrayList<>();
 
 	@Before
 	public void enable() {
@@ -42,7 +44,10 @@
 	private Player player(String name, double y) {
 		return new Player(name, new Location(world, 0, y, 0)) {
 			@Override
-			public void kickPlayer(String message) { kicks.add(message); }
+			public void kickPlayer(String message) {
+				kicks.add(message);
+				kicked.add(name);
+			}
 		};
 	}
 
@@ -66,6 +71,14 @@
 			Bukkit.getServer().getPluginManager().callEvent(new PlayerMoveEvent(player, from, to));
 			player.teleport(to);
 		}
+	}
+
+	/**
+	 * Checks the kick at index: which player it went to and which check the message names.
+	 */
+	private void assertKick(int index, String name, String check) {
+		assertEquals(illegalKick + " : " + check, kicks.get(index));
+		assertEquals(name, kicked.get(index));
 	}
 
 	@Test
@@ -80,12 +93,36 @@
 		}
 		assertTrue(kicks.isEmpty());
 		assertTrue(hit(player, 4));
-		assertEquals(illegalKick + " : AttackDistance Check Failed", kicks.get(0));
+		assertKick(0, "reacher", "AttackDistance Check Failed");
 		assertTrue(hit(player, 4));
 		assertEquals(2, kicks.size());
+		assertKick(1, "reacher", "AttackDistance Check Failed");
 		assertFalse(hit(new Entity(player.getLocation()), 4));
 		cannotReach = false;
 		assertFalse(hit(player, 4));
+	}
+
+	/**
+	 * Reach warnings are counted per player: hits by one player bring another no closer to a kick,
+	 * and each kick lands on the player who earned it.
+	 */
+	@Test
+	public void reachPerPlayer() {
+		Player first = player("first", 70);
+		Player second = player("second", 70);
+		for(int i = 0; i < 5; i++) {
+			assertTrue(hit(first, reachDistance));
+			assertTrue(hit(second, reachDistance));
+		}
+		assertTrue(kicks.isEmpty());
+		assertTrue(playerWarnings.containsKey("first"));
+		assertTrue(playerWarnings.containsKey("second"));
+		assertTrue(hit(second, 4));
+		assertEquals(1, kicks.size());
+		assertKick(0, "second", "AttackDistance Check Failed");
+		assertTrue(hit(first, 4));
+		assertEquals(2, kicks.size());
+		assertKick(1, "first", "AttackDistance Check Failed");
 	}
 
 	@Test
@@ -106,6 +143,7 @@
 		cannotFly = false;
 		move(player("off", 70), 1, 1);
 		assertTrue(playerWarnings.isEmpty());
+		assertTrue(kicks.isEmpty());
 
 		cannotFly = true;
 		Player flyer = player("flyer", 70);
@@ -114,11 +152,12 @@
 		move(flyer, 1, 99);
 		assertTrue(kicks.isEmpty());
 		move(flyer, 1, 1);
-		assertEquals(illegalKick + " : AboveAir check failed", kicks.get(0));
+		assertKick(0, "flyer", "AboveAir check failed");
 		move(flyer, 1, 99);
 		assertEquals(1, kicks.size());
 		move(flyer, 1, 1);
 		assertEquals(2, kicks.size());
+		assertKick(1, "flyer", "AboveAir check failed");
 		move(flyer, 1, 99);
 		BanList bans = Bukkit.getBanList(BanList.Type.NAME);
 		assertFalse(bans.isBanned("flyer"));
@@ -132,6 +171,33 @@
 		assertTrue(playerWarnings.containsKey("elytra"));
 	}
 
+	/**
+	 * Steps in the air are counted per player as well: two flyers moving in turn are each kicked
+	 * on their own hundredth step, and only the one who reaches the third hundredth step is banned.
+	 */
+	@Test
+	public void flyPerPlayer() {
+		Player first = player("first", 70);
+		Player second = player("second", 70);
+		for(int i = 0; i < 99; i++) {
+			move(first, 1, 1);
+			move(second, 1, 1);
+		}
+		assertTrue(kicks.isEmpty());
+		move(second, 1, 1);
+		assertEquals(1, kicks.size());
+		assertKick(0, "second", "AboveAir check failed");
+		move(first, 1, 1);
+		assertEquals(2, kicks.size());
+		assertKick(1, "first", "AboveAir check failed");
+		move(first, 1, 199);
+		BanList bans = Bukkit.getBanList(BanList.Type.NAME);
+		assertFalse(bans.isBanned("first"));
+		move(first, 1, 1);
+		assertTrue(bans.isBanned("first"));
+		assertFalse(bans.isBanned("second"));
+	}
+
 	@Test
 	public void killAura() {
 		Player player = player("aura", 70);
@@ -151,7 +217,7 @@
 		assertEquals("ka pig", pig.getCustomName());
 		assertEquals(-2, pig.getLocation().getX(), 0);
 		hit(player, pig);
-		assertEquals(illegalKick + " : KillAura Check Failed", kicks.get(0));
+		assertKick(0, "aura", "KillAura Check Failed");
 		assertFalse(world.getEntities().contains(pig));
 	}
 }
